A track form always puts its three dot strings into the parcel, even when the receiving side only needs the identifiers, file name and time. Those strings probably grow with the length of a run, and a large parcel can exceed the platform's transaction limit. A sender should be able to choose, per form, to parcel it without its dots, while its own copy keeps them. The receiver must be able to tell dots that were left out from dots that never existed, also in the text from `toString`. Forms that do not ask for this must arrive and print as they do now.

Today `writeToParcel` has no conditions. It writes `trackDotList`, `trackDotIndex` and `trackDotCoordinate` after `trackTime`, whatever the receiver intends to do with them. The identifiers, the face file name and the time are short. The dot strings describe the track itself, so they probably get longer the longer someone runs. Nothing in the class lets a sender say that it only wants the short part to travel.

This matters because of how Android moves parcels. A string is written with two bytes per character, and a Binder transaction has a buffer of about one megabyte that the whole process shares. `RunningRecordForm` reads its `infoTrackList` through `createTypedArrayList(TrackInfoForm)`, so one record can carry several of these forms, and their dot strings add up in the same parcel. A `trackDotList` of 600,000 characters takes roughly 1.2 megabytes on its own, which already exceeds that buffer.

A sender could set the three properties to null before passing the form on, but that destroys the data on the sending side, where it may still be needed for the upload. The `flags` argument of `writeToParcel` looks like the natural switch, but the platform supplies it when a form goes into an intent or a bundle, so the sender has no say there. I therefore put the choice on the form as a property, `omitDotsInParcel`, which is false by default. When it is true, `writeToParcel` writes null in the three dot positions and leaves the properties alone.

Null alone is ambiguous for the receiver, because a form whose dots were never filled in also arrives with three nulls. A receiver that mistakes a reduced form for a complete one could send off a track without its dots. So I write one int after the twelve strings, and the parcel constructor reads it into `dotsOmitted`. The mark is 1 only if something really was left out, so a form with the option on but no dots still arrives with `dotsOmitted` false. The int is written whether or not the option is used, because the reader has to consume the same number of values each time. Without that, the next form in a typed list would start at the wrong position. Write and read both live in this class, and a parcel is not a storage format, so the extra value should not disturb anything outside.

Take a form with `trackId` "t7", `trackDotList` "a;b", `trackDotIndex` "0;1" and `trackDotCoordinate` null. Under the present lines the receiver gets exactly these values, and there is no way to get anything else. Under the new lines, with the option off, it gets the same values and `dotsOmitted` is false. With the option on, it gets "t7", three null dot strings and `dotsOmitted` true, while the sender's form still holds "a;b" and "0;1". The received form's `toString` then ends in `trackDotCoordinate=null, dotsOmitted=true)`, where the other case still ends in `trackDotCoordinate=null)`.

A reduced form may be parcelled a second time, for example when a screen saves its state. The mark has to survive that, so `writeToParcel` also writes 1 when `dotsOmitted` is already true. Conversely, a receiver may fetch the dots elsewhere and fill them in. The getter of `dotsOmitted` therefore returns true only while all three dot strings are null, so filling in any one of them clears the answer. `omitDotsInParcel` itself does not travel, so dots that were filled in later go out normally unless the new holder asks otherwise.

Timing needs a remark in the documentation. The option is consulted when the form is actually parcelled, which can be later than the moment it is put into an intent, and it stays in force until it is reset. A sender that switches it off too early would still send the dots.

Both new properties have backing fields, and the form is probably turned into a request body by a serializer somewhere. I mark them `@Transient` so that the common field-based serializers skip them and the form does not gain entries that a server does not expect. Which serializer is used, and whether it honours transient fields, still has to be checked.

A test should push forms through a real `Parcel` and read them back. It should cover the option off, the option on with dots present, the option on with all dots null, and a reduced form parcelled twice. It should also assert that the sender keeps its strings, and that filling in one dot string on the receiver makes `dotsOmitted` false. The most valuable case is a typed list of two forms in which only the first omits its dots. If the trailing int were written but not read, the second form would come back with misplaced values.

@@ -2,7 +2,8 @@
  * Gathers the identifiers and data of one track record into a Parcelable form: student, task,
  * track, the school hierarchy, a face file name, a time, and dot list, index and coordinate
  * strings. All twelve fields are nullable strings that are written and read in one fixed order,
- * and toString renders every field by name.
+ * followed by a mark that tells whether the dot strings were left out at the sender's request.
+ * toString renders every field by name.
  */
 package com.prividor.schoolrunning.bean
 
@@ -24,8 +25,31 @@
     var trackDotCoordinate: String? = null
 
     /**
-     * Reads in the same order writeToParcel writes; since all fields are strings, a reorder would
-     * not fail but would silently place values in the wrong properties.
+     * Set to true to parcel this form without its three dot strings, for receivers that only need
+     * the other fields. The form itself keeps the strings. The option is consulted whenever the
+     * form is parcelled, which may be later than the moment it is put into an intent, and it is
+     * not passed on to the receiver. Transient, as it is no part of the track record.
+     */
+    @Transient
+    var omitDotsInParcel: Boolean = false
+
+    /**
+     * True on a form that came out of a parcel without the dot strings its sender had. It turns
+     * false as soon as one of the dot strings is filled in.
+     */
+    @Transient
+    var dotsOmitted: Boolean = false
+        get() = field && !hasDots()
+        private set
+
+    private fun hasDots(): Boolean {
+        return trackDotList != null || trackDotIndex != null || trackDotCoordinate != null
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes; since the twelve fields are all strings, a
+     * reorder among them would not fail but would silently place values in the wrong properties.
+     * The mark for omitted dots comes last.
      */
     constructor(parcel: Parcel) : this() {
         studentId = parcel.readString()
@@ -40,6 +64,7 @@
         trackDotList = parcel.readString()
         trackDotIndex = parcel.readString()
         trackDotCoordinate = parcel.readString()
+        dotsOmitted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,9 +77,14 @@
         parcel.writeString(classesId)
         parcel.writeString(trackFaceFileName)
         parcel.writeString(trackTime)
-        parcel.writeString(trackDotList)
-        parcel.writeString(trackDotIndex)
-        parcel.writeString(trackDotCoordinate)
+        // Omitted dots are written as null, so every string keeps its place in the order.
+        parcel.writeString(if (omitDotsInParcel) null else trackDotList)
+        parcel.writeString(if (omitDotsInParcel) null else trackDotIndex)
+        parcel.writeString(if (omitDotsInParcel) null else trackDotCoordinate)
+        // Always written, since the reader always consumes it. A form that arrived without its
+        // dots hands the mark on when it is parcelled again.
+        val leavesOutDots = omitDotsInParcel && hasDots()
+        parcel.writeInt(if (leavesOutDots || dotsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +98,9 @@
                 " trackId=$trackId, schoolId=$schoolId, collegeId=$collegeId," +
                 " majorId=$majorId, classesId=$classesId, trackFaceFileName=$trackFaceFileName," +
                 " trackTime=$trackTime, trackDotList=$trackDotList, trackDotIndex=$trackDotIndex," +
-                " trackDotCoordinate=$trackDotCoordinate)"
+                " trackDotCoordinate=$trackDotCoordinate" +
+                // Tells null dots that were left out of the parcel from dots that never existed.
+                (if (dotsOmitted) ", dotsOmitted=true" else "") + ")"
     }
 
     companion object CREATOR : Parcelable.Creator<TrackInfoForm> {
